When extracting an archive fails partway, `Tools.unzip` leaves the disk in a misleading state.

If reading an entry throws (a truncated download, a read error, a full disk), the file being written stays behind, cut short. Worse, the file was opened by truncating whatever was already at that path, so a good copy from an earlier extraction is lost too. Folder creation failures are also ignored, so the error only shows up later on an unrelated entry.

After a failed unzip, every file in the destination should be either a complete new file or the untouched previous one. A folder that cannot be created should make unzip fail at that entry.

Today `unzip` walks the zip stream and treats two kinds of entry differently. For a directory entry it builds a `File`. If that is not already a directory, it calls `mkdirs()` and ignores the boolean result. For a file entry it calls `getParentFile().mkdirs()`, again ignoring the result. It then opens a `FileOutputStream` directly on the final path and copies the entry in 1 KB chunks. A `finally` block closes the output, and the exception goes to the caller.

Opening the stream directly on the final path is the root problem. `FileOutputStream` truncates an existing file the moment it opens. From then until the last chunk is written, the only thing at that path is a partial file. If `zipInput.read` throws halfway, or `out.write` fails because the disk is full, the `finally` closes the stream and the half-written file stays where a caller expects a complete one.

The game folder is reused across downloads; `GameFileDownloader` passes a file under `GetSdCardGameFolder()` into `Tools.unzip`. So a failed update can destroy a previously good asset, not just fail to add a new one. Folder checks such as `SdCardFolderExist` cannot tell a folder holding a truncated file from a correct one.

Here is a concrete case. Say the destination already holds a good `levels/a.bin`. An updated archive has a 5000-byte entry for it, and the stream fails after 3072 bytes have been copied. With the current code, `levels/a.bin` is left at 3072 bytes, the old content is gone, and an `IOException` reaches the caller. With the new code, the bytes go into a temporary file created next to the target. The read failure skips the rename, and the outer `finally` deletes the temporary file. `levels/a.bin` still holds its old content, and the caller gets the same exception.

The ignored `mkdirs()` results are a second weakness. Suppose a plain file named `levels` sits in the destination and the archive lists `levels/` as a directory entry. Today `mkdirs()` returns false, nothing happens, and the loop moves on. The failure only surfaces at `levels/a.bin`, when `FileOutputStream` throws a `FileNotFoundException` naming the file rather than the folder that could not be made. With the change, the directory entry itself fails with an `IOException` reading "Unable to create folder" followed by the path.

`mkdirs()` returns false both when it cannot create the folder and when the folder already exists. So the new helper checks `isDirectory()` before and again after the call, and throws only if the path is still not a directory. That also covers another process creating the folder between the two calls.

I considered a cheaper fix: keep writing to the final path and just delete it in a catch block. That removes the truncated file but still loses the previous good copy, which is the more damaging half of the problem.

Writing to a sibling temporary file and renaming it into place fixes both halves. On Android, `File.renameTo` maps to a POSIX rename within one folder, which replaces an existing regular file in a single step. The old copy survives right up to the moment the new one is complete. A rename that fails is turned into an `IOException`, and the temporary file is deleted.

I use `File.createTempFile("unzip", ".tmp", parent)` rather than a fixed suffix such as the target name plus ".part". A fixed name could collide with a real entry of that name in the same archive, and the rename would then silently move it away. The temporary file lives in the target's own parent folder. That keeps the rename on one filesystem, and the folder already lies inside the destination that the canonical path check admitted. The check itself is untouched and still runs before anything is created.

Some edge cases behave as follows. A file entry whose target is an existing directory made the old `FileOutputStream` throw; now the rename fails and an `IOException` is thrown, so it is still an error, just with a clearer message. If `out.close()` itself throws, for example when a final flush hits a full disk, `done` is still false and the temporary file is removed as well. The caller's input stream is still never closed, as the existing comment promises, so `GameFileDownloader`'s call with a `FileInputStream` behaves as before apart from the cleaner failure. Entries that were fully extracted before the failing one stay in place. I do not roll back the whole archive, and the new javadoc says so, because that would need a second staging folder and a different caller contract. Only a process killed mid-entry, or a `temp.delete()` that fails, can leave a stray `unzip*.tmp` file, and it never takes a real file's name.

To keep the loop readable, the copy moves into a private `extractEntry` helper and folder creation into a private `makeDirectories` helper. Both sit with the existing private helpers, and no public name changes. `closeEntry()` stays right after the copy loop, and the 1 KB buffer and its comments move along unchanged. The class header and a new javadoc on `unzip` describe the all-or-nothing behaviour per file, so the comments match the code.

A test should cover three things. First, an `InputStream` that throws partway through an entry, over an existing target file: afterwards the target must keep its old bytes and the folder must contain no `.tmp` file. Second, a directory entry blocked by a plain file of the same name must make `unzip` throw at that entry. Third, a normal archive must still extract as before, including one where a file arrives before its directory entry, so the parent-creation path is exercised.

@@ -1,6 +1,8 @@
 /*
  * Groups static helpers for the app's external storage folder, for deleting, checking and filling
- * folders on disk from a zip stream, and for logging gated by constant flags. The methods share no
+ * folders on disk from a zip stream, and for logging gated by constant flags. Extraction writes each
+ * file under a temporary name first, so a failed unzip never leaves a truncated file behind. The
+ * methods share no
  * mutable state; the only shared value is the folder path, computed once when the class is first
  * loaded.
  */
@@ -81,6 +83,16 @@
 		return success;
 	}
 
+	/**
+	 * Creates the folder and any missing parents. File.mkdirs returns false both when the folder
+	 * already exists and when it cannot be made, so the folder is checked again afterwards.
+	 */
+	private static void makeDirectories(File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Unable to create folder " + dir);
+		}
+	}
+
 	public static boolean SdCardFolderExist(String filePath) {
 		// Convert the file path to File
 		File folder = new File(filePath);
@@ -88,6 +100,12 @@
 		return folder.exists() && folder.isDirectory();
 	}
 
+	/**
+	 * Extracts every entry of the zip stream below destinationDir. Each file is written completely
+	 * or not at all: an existing file is replaced only once its new copy has been fully read, and
+	 * an IOException is thrown when a folder cannot be created or a file cannot be written. Entries
+	 * extracted before a failure stay in place. The input stream is not closed.
+	 */
 	public static void unzip(InputStream in, final File destinationDir)
 			throws IOException {
 		if (!destinationDir.isDirectory()) {
@@ -114,30 +132,53 @@
 
 			if (entry.isDirectory()) {
 				// create folder
-				File dirToMake = new File(newFileName);
-				if (!dirToMake.isDirectory()) {
-					dirToMake.mkdirs();
-				}
+				makeDirectories(new File(newFileName));
 
 			} else {
 				// create file, and its folder when the archive lists no entry for it
-				new File(newFileName).getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(newFileName);
-
-				try {
-					// Copies the current entry in 1 KB chunks; read returns -1 at the end of this
-					// entry, not of the whole archive.
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = zipInput.read(buf)) != -1) {
-						out.write(buf, 0, len);
-					}
-					zipInput.closeEntry();
-				} finally {
-					// The output file is closed even if reading the entry throws; the input stream
-					// is left open for the caller.
-					out.close();
+				File target = new File(newFileName);
+				makeDirectories(target.getParentFile());
+				extractEntry(zipInput, target);
+			}
+		}
+	}
+
+	/**
+	 * Copies the current zip entry into a temporary file next to the target and renames it into
+	 * place only once the whole entry has been read, so a failed read leaves neither a truncated
+	 * file nor a damaged copy of a file extracted earlier.
+	 */
+	private static void extractEntry(ZipInputStream zipInput, File target)
+			throws IOException {
+		File temp = File.createTempFile("unzip", ".tmp", target.getParentFile());
+		boolean done = false;
+
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+
+			try {
+				// Copies the current entry in 1 KB chunks; read returns -1 at the end of this
+				// entry, not of the whole archive.
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = zipInput.read(buf)) != -1) {
+					out.write(buf, 0, len);
 				}
+				zipInput.closeEntry();
+			} finally {
+				// The output file is closed even if reading the entry throws; the input stream
+				// is left open for the caller.
+				out.close();
+			}
+
+			if (!temp.renameTo(target)) {
+				throw new IOException("Unable to move extracted file to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				// drop the incomplete copy so only whole files are left in the folder
+				temp.delete();
 			}
 		}
 	}
